Several of the music rules share a single test: all three play modes run one after another, the shuffle and empty-queue rules hang off the queue order, and the blank search and service error follow the paging walk. The first failed check hides every rule behind it, and a failed error check leaves the rest of the run pointed at a dead address. Each rule should be able to fail by itself, with play-mode failures saying which song end went wrong. No present check may be lost, and plain "next" with a song still to come should be covered too.

The weakness is in how the checks are grouped. A JUnit test stops at its first failed assertion, so everything later in the same method goes unreported. Here the later lines are often a different rule altogether, and whoever reads a red run learns about one rule and nothing about its neighbours.

The play modes show it best. songEndFollowsThePlayMode starts at trending index 8, pauses, ends a song in mode 0, switches to mode 2 for two ends, then switches to mode 1 for one more. Each step begins where the last one left the player, so mode 1 is only judged if modes 0 and 2 both behaved.

Suppose mode 2 wrongly pauses while there is still a next song. Today the run stops at the first comparison with listOf(4), reporting that it expected [4] and got [2]. The mode 1 wrap is never tried. The [2] comparison for the last song also exists, so a bare list in the message leaves me to find the right line from the stack trace.

With the new lines the same fault fails songEndFollowsThePlayMode with "end 2, mode 2" in the message, and the dedicated stop-at-the-end test with "end 1, mode 2". The play-next test never sets mode 2, so it still gives its own verdict. That pattern of red and green points straight at the mode that broke.

There is also a gap in mode 1. The only end checked there is the one on the last song, which wraps to 'nE0nSumm3r1'. An implementation that always jumped to the first song would satisfy it. Starting mode 1 from index 8 closes that: the first end must load 'r00ftopS010', and only the second may load 'nE0nSumm3r1'. Always jumping to the first song fails at "end 1, mode 1".

I keep the long sequence as well as adding a test for mode 2 and one for mode 1. The sequence proves something the separate tests cannot: a mode changed in the middle of playback governs the very next end. Replacing it with independent tests would quietly drop that. Repeat-one gets no separate test, because it is already the first end of the sequence and no other end can hide it.

Three tests driving the same player call for one driver. I describe an end as a mode, the starts it should deliver and the script it should send, and let assertSongEnds walk through them. Copying the local end() function into each test would be the smaller step, but it would also repeat the pause preparation and leave the messages as bare as they are now.

The driver keeps the present preparation: PLAYING, a tap on play/pause, delivery of the pending starts, and the check for pauseVideo. Keeping the pause matters, because the repeat-one step is meant to show a reload even from a paused player, and the closing check that MusicManager is not playing depends on nothing having resumed. The settling calls around ENDED and deliverStarts also stay in the same order, so lastCall is read at the same moment.

One small shift is that mode 0 is now set after the pause instead of before PLAYING. The present test already sets modes 2 and 1 between ends and expects them to apply to the next one, so the mode is evidently consulted when a song ends. I am comfortable treating mode 0 the same way.

The paging tail has the same grouping problem plus a leak. The blank search and the failing service come after the third page, so a wrong third page hides both. Worse, the extractor's address is a system property, and the line restoring it follows the assertTrue. If that assertion fails or load throws, the property keeps ending in "/gone", and later tests may fail for no reason of their own, unless the shared setup happens to reset it.

A try/finally around the single load fixes the leak where it arises. An @After method would also do it, but it would run for every test in the class to tidy up after one. After the restore I load a fresh search and expect ten songs, so a service error is shown not to spoil later searches. The blank search also gets its data checked, since its comment promises an empty page while the code only looks at nextKey.

In the queue test, shuffle runs only after the ordered wrapping has passed, and the empty playlist only after twenty shuffle rounds. I separate the three and give them a common starting queue. Its first song has no id, so positions 1 to 3 stay the playable ones. The ordered part begins at 3 as before, and the shuffle part at 1, which is where the ordered part leaves it today.

The empty case needs care. Today the list is emptied after a real queue has been there, with shuffle switched on earlier in the method. Standing alone it must set shuffle itself, and it should still fill the queue first, so that next() meets a position left from a longer list. Starting from whatever the singleton holds would be a vaguer test. I also add one ordinary step: at position 1 hasNext() is true and next() gives 2, because so far only the false answer is asserted.

Every present expectation keeps its value: the starts, the scripts, the positions and the load results. What a reader of the results will notice is more tests, a shorter name for the queue order test, and labelled play-mode failures. The header comment says several tests read lastCall, so I make it say that the play mode tests do this through their shared driver.

@@ -3,8 +3,8 @@
  * MusicEnv.setUp. Paging is driven straight through MusicPagingSource.load with refresh
  * parameters. Play modes and the sleep timer go through the player screen and service handle that
  * MusicEnv.playFromTrending returns. Queue order is checked on the MusicManager singleton, and the
- * event bus with two local subscribers. Several tests read the service's lastCall to see which
- * script command a state change produced.
+ * event bus with two local subscribers. The play mode tests share assertSongEnds, which reads the
+ * service's lastCall to see which script command a state change produced.
  */
 package com.torreza.torchlight.colorlight.screen.music_online
 
@@ -72,13 +72,27 @@
         val third = load(source, 3) as PagingSource.LoadResult.Page
         assertTrue(third.data.isEmpty())
         assertNull(third.nextKey)
-        // a blank search is one empty page; a service answering with an error is a load error
-        assertNull((load(MusicPagingSource("  "), null) as PagingSource.LoadResult.Page).nextKey)
+    }
+
+    @Test
+    fun blankSearchIsOneEmptyPage() {
+        val page = load(MusicPagingSource("  "), null) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun serviceErrorIsALoadErrorAndSpoilsNoLaterSearch() {
         // Points the extractor's URL property at a failing path; it is set back to MusicEnv.url
-        // afterwards so the rest of the run reaches the normal server.
+        // even when the check fails, so the rest of the run reaches the normal server.
         System.setProperty("ralveza.extractor.url", "${MusicEnv.url}/gone")
-        assertTrue(load(MusicPagingSource("pop"), null) is PagingSource.LoadResult.Error)
-        System.setProperty("ralveza.extractor.url", MusicEnv.url)
+        try {
+            assertTrue(load(MusicPagingSource("pop"), null) is PagingSource.LoadResult.Error)
+        } finally {
+            System.setProperty("ralveza.extractor.url", MusicEnv.url)
+        }
+        val again = load(MusicPagingSource("hot music us-uk"), null) as PagingSource.LoadResult.Page
+        assertEquals(10, again.data.size)
     }
 
     @Test
@@ -93,47 +107,63 @@
         assertEquals(R.drawable.img_no_network_music, shadowOf(tf.binding.ivErrorTrending.drawable).createdFromResId)
     }
 
-    @Test
-    fun songEndFollowsThePlayMode() {
+    /** An end of a song: the play mode it happens in, the starts it delivers, the script it sends. */
+    private class SongEnd(val mode: Int, val starts: List<Int>, val script: String)
+
+    /** Pauses the last song but one, then lets [ends] happen in turn; a failure names its end. */
+    private fun assertSongEnds(vararg ends: SongEnd) {
         val (player, svc) = MusicEnv.playFromTrending(8)
         val pref = AppPreference.get(player)
-        // Sends an ENDED state from the player page, then returns the list svc.deliverStarts()
-        // gives for that end. The expected lists below are compared against it.
-        fun end(): List<Int> {
-            svc.page.sendStateChange("ENDED"); MusicEnv.settle(2)
-            return svc.deliverStarts().also { MusicEnv.settle(2) }
-        }
-        pref.setMusicPlayMode(0) // repeat one
         svc.page.sendStateChange("PLAYING"); MusicEnv.settle(1)
         // Tapping play/pause while PLAYING sends pauseVideo to the page, so the first end below
         // starts from a paused player.
         player.binding.ivMusicPlayOrPause.performClick(); MusicEnv.settle(1); svc.deliverStarts(); MusicEnv.settle(1)
         assertEquals("javascript:pauseVideo()", svc.lastCall)
-        // In repeat-one the end reloads the current video from 0.0 and delivers an empty list,
-        // even though playback was paused.
-        assertEquals(listOf<Int>(), end())
-        assertEquals("javascript:loadVideo('oCeanBlue09',0.0)", svc.lastCall)
-        pref.setMusicPlayMode(2) // stop at the end: moves on while there is a next song
-        // Mode 2 loads the following song. The second end, on the last song, pauses instead of
-        // moving on.
-        assertEquals(listOf(4), end())
-        assertEquals("javascript:loadVideo('r00ftopS010',0.0)", svc.lastCall)
-        assertEquals(listOf(2), end()) // last song: pauses
-        assertEquals("javascript:pauseVideo()", svc.lastCall)
-        pref.setMusicPlayMode(1) // next: wraps to the first song
-        // Mode 1 goes from the last song back to the first.
-        assertEquals(listOf(4), end())
-        assertEquals("javascript:loadVideo('nE0nSumm3r1',0.0)", svc.lastCall)
+        ends.forEachIndexed { i, end ->
+            val label = "end ${i + 1}, mode ${end.mode}"
+            pref.setMusicPlayMode(end.mode)
+            svc.page.sendStateChange("ENDED"); MusicEnv.settle(2)
+            val starts = svc.deliverStarts().also { MusicEnv.settle(2) }
+            assertEquals(label, end.starts, starts)
+            assertEquals(label, "javascript:${end.script}", svc.lastCall)
+        }
+    }
+
+    /** A mode changed during playback governs the very next end. */
+    @Test
+    fun songEndFollowsThePlayMode() {
+        assertSongEnds(
+            // Repeat one reloads the current video from 0.0 and delivers an empty list, even
+            // though playback was paused.
+            SongEnd(0, listOf(), "loadVideo('oCeanBlue09',0.0)"),
+            SongEnd(2, listOf(4), "loadVideo('r00ftopS010',0.0)"),
+            SongEnd(2, listOf(2), "pauseVideo()"),
+            SongEnd(1, listOf(4), "loadVideo('nE0nSumm3r1',0.0)")
+        )
         assertFalse(MusicManager.get().isPlaying)
     }
 
     @Test
-    fun queueOrderWrapsAndShuffleNeverRepeatsTheSong() {
-        val mm = MusicManager.get()
-        // Four entries, the first with an empty id, so positions 1 to 3 are the playable ones
-        // here.
-        mm.setPlaylist(listOf(Song(""), Song("a"), Song("b"), Song("c")))
-        mm.currentPosition = 3
+    fun stopAtTheEndPausesOnlyOnTheLastSong() = assertSongEnds(
+        SongEnd(2, listOf(4), "loadVideo('r00ftopS010',0.0)"),
+        SongEnd(2, listOf(2), "pauseVideo()")
+    )
+
+    @Test
+    fun playNextMovesOnAndWrapsOnlyFromTheLastSong() = assertSongEnds(
+        SongEnd(1, listOf(4), "loadVideo('r00ftopS010',0.0)"),
+        SongEnd(1, listOf(4), "loadVideo('nE0nSumm3r1',0.0)")
+    )
+
+    /** Four entries, the first with an empty id, so positions 1 to 3 are the playable ones. */
+    private fun queueAt(position: Int) = MusicManager.get().apply {
+        setPlaylist(listOf(Song(""), Song("a"), Song("b"), Song("c")))
+        currentPosition = position
+    }
+
+    @Test
+    fun queueOrderWraps() {
+        val mm = queueAt(3)
         // Position 3 is the last index, so hasNext is false, yet next() still wraps.
         assertFalse(mm.hasNext())
         mm.next()
@@ -143,6 +173,14 @@
         assertEquals(3, mm.currentPosition)
         mm.previous(); mm.previous()
         assertEquals(1, mm.currentPosition)
+        assertTrue(mm.hasNext())
+        mm.next()
+        assertEquals(2, mm.currentPosition)
+    }
+
+    @Test
+    fun shuffleNeverRepeatsTheSong() {
+        val mm = queueAt(1)
         // With shuffle on, each next must change the position and previous must return to the
         // exact song before it. Twenty rounds give the random pick many chances to repeat.
         AppPreference.get(MusicEnv.app).setPlayRandom(true)
@@ -154,8 +192,14 @@
             assertEquals(before, mm.currentPosition) // back to the song shuffle left
             mm.next()
         }
-        // An empty playlist with shuffle still on: next() must return without throwing and leave
-        // the list empty.
+    }
+
+    @Test
+    fun shuffleOnAnEmptiedQueueDoesNothing() {
+        val mm = queueAt(1)
+        AppPreference.get(MusicEnv.app).setPlayRandom(true)
+        // An emptied playlist with shuffle on: next() must return without throwing and leave the
+        // list empty.
         mm.setPlaylist(emptyList())
         mm.next() // shuffle before anything is queued
         assertEquals(0, mm.playlist.size)
